When a solution page is opened with the user's own answer included, the option rows still mark only the correct options. What the user picked appears only as letters in the answer line, so a learner has to match those letters against the rows to find the mistake, which is worst when several options are correct. With the user's answer included, every option the user picked should be recognisable in its row, by wording and not colour alone, and wrong picks should also stand out in the red already used for wrong answers. Pages opened without the user's answer must look as they do now.

The row loop knows about correctness and nothing else. It tests whether the solution contains the row's letter, and if so it selects the letter view, gives it the right-option background and sets the text to mMainColor. A row that fails this test gets no treatment at all, whether the user picked it or never touched it. The mIsContainUserAnswer flag, which says that the user's answer belongs on the page, has no influence on the rows there.

The loop does look at the user's side once: it asks options.get(i).isChecked() and appends the letter to userChoiceOption. That only collects letters and changes nothing in the row being filled. The place where a wrong answer gets its colour is the answer HTML, which wraps userSolutionStr in a font tag with the literal #EB6877. The information a learner needs is on the page, but away from the wording it refers to.

Take a question whose solution is B and whose user answer is C, with the flag on and letters running from A. Today row B is highlighted and row C looks exactly like A and D; the answer HTML shows a red C when the entity is not marked right. With the change, row B is unchanged, and row C has its letter and wording in #EB6877 and ends with the mark （我的选择）.

A question with several correct options gains more. Let the solution be AC and the user answer AB. Today A and C look identical although the user found only one of them, and B looks untouched. Afterwards A keeps its highlight and carries the mark, C keeps its highlight without a mark, so it reads as missed, and B is red and marked. Those three situations become distinct without a separate label for a missed option, which would be noise on a question with a single correct answer.

I have two possible sources for what the user picked: the isChecked state of each option, and the string from getUserChoiceAnswer. I take the string, because the text coloured in the answer HTML probably comes from it too, and the rows and that line must never contradict each other. An entity whose options were not restored with their checked state could otherwise show a red C in the line and no mark in any row. I leave the isChecked lines as they are, since this feature does not depend on them.

The test for a pick mirrors the one for correctness: the row's letter must occur in the string. That handles AB and A,B alike, and keeps both judgements on the same footing. It does assume that the user's answer is stored as the same letters as the solution, which is probably so because the answer is displayed as it stands, but it is worth checking against the entity. If it held something else, the rows would most likely stay unmarked.

The red treatment belongs in an else branch of the existing correctness check. A correct option can then never turn red, whatever the user picked, and the highlight of correct rows needs no new condition. I colour the letter and the wording but leave the letter's background alone. A matching wrong-option background would be nicer, but it needs a drawable that I cannot assume exists, and plain colour is enough beside the mark.

The mark is there because colour alone is a poor signal: red against the main colour is lost on some readers, and a correct pick would have no signal whatsoever. The mark needs no colour of its own, since it takes on the text colour of the row it sits in. I set it at 0.8 of the row's size so that it reads as an annotation and not as part of the option. A relative size also follows any later change of the font size, which an absolute one would not.

Where the mark lands needs some care. Html.fromHtml turns a block tag such as p into trailing line breaks, so simply appending to an option written as a paragraph would drop the mark onto a line below. For a picked row I therefore strip whitespace from the end before appending. An option of "<p>x = 2</p>" becomes x = 2（我的选择） on one line. Rows that were not picked receive the parsed text untouched, trailing breaks included, so their layout does not shift.

The edge cases fall out of one condition. With the flag off, the pick test answers false before it reads the user's answer, so no row is marked or reddened. With the flag on but an empty or missing answer, it is false for every letter, and only the correct options stand out. If the rows are filled more than once, the text is rebuilt from the option's name each time, so the mark cannot pile up.

The red is now needed in two forms, as an attribute in the HTML and as a colour value for the text views. I keep one string constant with the existing value and parse it where a view needs it, so the two cannot drift apart; the HTML comes out character for character as before. The composite question page and both parse activities pass their own mIsContainUserAnswer through newInstance, so they pick up the row marks without any change on their side. The descriptions of the class and of the flag have to mention the rows as well.

A test should fill the view with solution AC and user answer AB and check that A and B end with the mark, C does not, and only B has the red text colour. The same entity with the flag off should give three rows without marks or red. An empty user answer with the flag on deserves a case, as does a picked option wrapped in a paragraph tag, whose text should contain no line break before the mark.

@@ -1,16 +1,20 @@
 /*
  * Shows the worked solution of a choice question: the question HTML, option rows with the correct
- * ones highlighted, an answer line and the explanation text. newInstance packs the question
- * entity, a flag for showing the user's answer, and a font size into the arguments. onCreateView
+ * ones highlighted, an answer line and the explanation text. When the user's answer is included,
+ * the rows the user picked carry a mark and the wrong picks are shown in red. newInstance packs the
+ * question entity, a flag for showing the user's answer, and a font size into the arguments. onCreateView
  * reads these, builds the view once and caches it. For question types 1 and 2, setChoiceQuestion
  * fills the rows and the answer texts; other types hide the option list. There is no click
  * handling, and the entity is only read.
  */
 package net.ralrivel.project.wisdom.function.study;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,9 +37,26 @@
 public class ChoiceQuestionParseFragment extends WorkDoBaseFragment {
 	/**
 	 * Off unless the caller asks for it; onCreateView also falls back to false when the argument
-	 * is missing.
+	 * is missing. When on, the answer line includes the user's answer and the option rows show
+	 * which options the user picked.
 	 */
 	private boolean mIsContainUserAnswer = false;
+
+	/**
+	 * Red for a wrong answer, used both in the answer HTML and for wrongly picked option rows.
+	 */
+	private static final String WRONG_ANSWER_COLOR = "#EB6877";
+
+	/**
+	 * Appended to the text of every option the user picked, so that a pick does not depend on
+	 * colour alone.
+	 */
+	private static final String USER_CHOICE_MARK = "（我的选择）";
+
+	/**
+	 * Size of the mark relative to the option text.
+	 */
+	private static final float USER_CHOICE_MARK_SCALE = 0.8f;
 
 	public static ChoiceQuestionParseFragment newInstance(PaperQuestionEntity paperQuestionEntity, boolean isContainUserAnswer, 
                                                           float fontSize) {
@@ -174,13 +195,17 @@
 				tvOptionCheck.setSelected(true);
 				tvOptionCheck.setBackgroundResource(R.drawable.work_do_parse_right_option_bg);
 				tvOptionText.setTextColor(mMainColor);
+			} else if(isUserChoice(i)) {// 显示用户的错误选项
+				int wrongAnswerColor = Color.parseColor(WRONG_ANSWER_COLOR);
+				tvOptionCheck.setTextColor(wrongAnswerColor);
+				tvOptionText.setTextColor(wrongAnswerColor);
 			}
 			
 			if(options.get(i).isChecked()) {
 				userChoiceOption.append(Contants.CHOICE_OPTION_LETTER[i]);
 			}	
 			tvOptionText.setTextSize(fontSize);
-			tvOptionText.setText(Html.fromHtml(options.get(i).getName()));
+			tvOptionText.setText(getOptionText(options.get(i), i));
 		}
 		
 		StringBuilder sbSolutionStr = new StringBuilder();
@@ -203,7 +228,7 @@
 			if(paperQuestionEntity.isRight()) {
 				answerHtml = "<font color=\"" + mMainColor + "\">" + userSolutionStr + "</font>";
 			} else {
-				answerHtml = "<font color=\"#EB6877\">" + userSolutionStr + "</font>";
+				answerHtml = "<font color=\"" + WRONG_ANSWER_COLOR + "\">" + userSolutionStr + "</font>";
 			}
 			answerOption = Html.fromHtml(String.format(getString(R.string.study_work_answer_option), sbSolutionStr.toString())
 					+ String.format(getString(R.string.study_work_user_answer), answerHtml));
@@ -221,6 +246,43 @@
 	}
 	
 	/**
+	 * Whether the option at this position belongs to the user's answer. Always false when the
+	 * user's answer is not included. Like correctness, this is a substring test on the letter.
+	 */
+	private boolean isUserChoice(int index) {
+		if(!mIsContainUserAnswer) {
+			return false;
+		}
+		String userSolutionStr = paperQuestionEntity.getUserChoiceAnswer();
+		return !StringUtil.isEmpty(userSolutionStr)
+				&& userSolutionStr.contains(Contants.CHOICE_OPTION_LETTER[index]);
+	}
+	
+	/**
+	 * The text of one option row, followed by a smaller mark when the user picked the option.
+	 */
+	private CharSequence getOptionText(PaperOptionEntity option, int index) {
+		Spanned optionText = Html.fromHtml(option.getName());
+		if(!isUserChoice(index)) {
+			return optionText;
+		}
+		
+		// Block tags such as <p> leave line breaks at the end, which would push the mark onto a
+		// line of its own.
+		SpannableStringBuilder markedText = new SpannableStringBuilder(optionText);
+		int end = markedText.length();
+		while(end > 0 && Character.isWhitespace(markedText.charAt(end - 1))) {
+			end--;
+		}
+		markedText.delete(end, markedText.length());
+		
+		markedText.append(USER_CHOICE_MARK);
+		markedText.setSpan(new RelativeSizeSpan(USER_CHOICE_MARK_SCALE), end, markedText.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return markedText;
+	}
+	
+	/**
 	 * 设置其他题型，目前客户端不做显示
 	 */
 	private void setOtherQuestion() {
